Saving straight into Downloads can leave junk behind. When the copy into the new MediaStore entry fails partway, the entry has already been created under Downloads/All Doc to PDF. The user then finds an empty or truncated file there, even though the page was told the save failed. While the copy is still running, the half-written file is also visible to other apps and to the Downloads view. The direct save should publish the file only once it is complete. A failed save should leave nothing behind in Downloads, and the page should still be told about the failure as it is today.

The direct Downloads path works in three steps. It builds a ContentValues with the display name, MIME type and a RELATIVE_PATH under Downloads. It inserts that row through the content resolver to get a uri. Then it opens an output stream on the uri and copies the finished file into it. Any exception in that sequence goes to the single catch, which logs and calls DocLocal.onSaved with the name and a literal null in place of the uri.

The weakness is the order of effects. The insert already creates a real, visible entry in the shared Downloads collection before a single byte is written. If openOutputStream fails, if copyStream throws halfway, or if the source file cannot be read, the catch only reports. The row it created stays in place. The user ends up with an empty or cut-off document in the All Doc to PDF folder, while the page believes nothing was saved. A retry with the same title then probably collides with the leftover entry, and MediaStore renames the new one, so the bad file and the good file sit side by side.

There is a second, smaller gap. During a long copy the row is fully visible, so a file manager or another app can open a half-written PDF. MediaStore has a documented answer for both problems: insert the row with IS_PENDING set to 1 and write into it. Then clear the flag with an update once the data is complete. The path already depends on API 29 for MediaStore.Downloads and RELATIVE_PATH, and IS_PENDING has the same minimum, so it adds no new platform requirement.

For the failure case I want the catch to delete the row it inserted. To do that, the uri has to be declared before the try and assigned inside it. Only then can the catch see it. When insert itself returns null, the existing IOException still fires, the uri stays null, and there is nothing to delete. The cleanup therefore has to treat a null uri as a no-op. Deleting can itself throw, for example if the provider is in a bad state. That must not replace the original failure report or prevent the onSaved call, so the delete goes into a small private helper. The helper swallows and logs its own exception under the same tag. I prefer the helper to inlining a nested try in the catch because it keeps the catch readable and names the intent.

I also want a missing output stream to count as a failure. openOutputStream is allowed to return null. Today that null goes straight into copyStream, and the outcome depends on how that method treats a null stream, which is probably an exception that happens to land in the catch. An explicit IOException with a French message, matching the existing "refuse le fichier" one, makes the failure deliberate. It also guarantees that the cleanup runs. I leave the FileInputStream handling as it is, since what copyStream does with its streams is outside this fix.

The flag is cleared only after the try-with-resources has closed the output stream. Only at that point is the data flushed into the provider. If the update that clears IS_PENDING throws, the catch deletes the row and reports null. That is consistent: a row that never became visible is not a saved file. The success call still sends the name and uri.toString() exactly as before, and the failure call still sends the name and "null". The page protocol does not change. The other branch, the create-document flow that stores pendingSaveFile and pendingSaveName and starts ACTION_CREATE_DOCUMENT, is untouched. Both constructors keep their signatures, so the two call sites in the bridge keep compiling and picking the same kinds.

Take a concrete run with title "scan.pdf" and a source file whose read fails halfway. Today insert returns a uri, copyStream throws an IOException, and the catch logs it and calls onSaved with the quoted name and null. A file named scan.pdf with the partial bytes stays in Downloads/All Doc to PDF. With the new lines, the row is created pending and the same exception reaches the catch. The helper deletes the row and the page gets the same onSaved call with null. The folder contains no scan.pdf at all.

Take a second run where everything succeeds. Today the row is visible from the insert onwards and holds the full file at the end. With the new lines the row is hidden while the copy runs. The update sets IS_PENDING to 0, and onSaved receives the name and the content uri as before. The observable end state is the same file at the same path.

The class comment describes kind 1 as writing directly through MediaStore. I extend it with one sentence saying that the entry stays pending during the write and is removed if the write fails, so the header matches the behaviour. A test for this path would fake a content resolver or use a source File that cannot be opened. It would assert that delete is called on the inserted uri and that onSaved still receives null. A second test would assert that an update clearing IS_PENDING precedes the success callback, and that insert returning null leads to no delete call.

@@ -3,6 +3,8 @@
  * kind 0 opens the system create-document screen with the MIME type and suggested title. It leaves
  * the file and name on the activity for the REQ_SAVE result. kind 1 writes directly into a folder
  * under the shared Downloads collection through MediaStore and reports through DocLocal.onSaved.
+ * The MediaStore entry stays pending while it is written and is deleted again if the write fails,
+ * so a failed save leaves no empty or truncated file in Downloads.
  * Both constructors take the same types in a different order, so the argument order decides the
  * kind.
  */
@@ -67,6 +69,9 @@
                 return;
             }
             default: {
+                // Declared outside the try so the catch can remove a row that was inserted but
+                // never completed.
+                android.net.Uri uri = null;
                 try {
                     android.content.ContentValues values = new android.content.ContentValues();
                     values.put(android.provider.MediaStore.Downloads.DISPLAY_NAME, title);
@@ -74,19 +79,34 @@
                     // RELATIVE_PATH puts the file in a subfolder of Downloads.
                     // MediaStore.Downloads and RELATIVE_PATH need API 29 or later.
                     values.put(android.provider.MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + "/All Doc to PDF");
-                    android.net.Uri uri = activity.getContentResolver().insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                    // IS_PENDING hides the entry from other apps and the Downloads view until the
+                    // copy has finished. It needs API 29 or later as well.
+                    values.put(android.provider.MediaStore.Downloads.IS_PENDING, 1);
+                    uri = activity.getContentResolver().insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                     // insert returns null when the provider refuses the row. That null becomes an
                     // IOException so the catch reports the failure.
                     if (uri == null) {
                         throw new java.io.IOException("MediaStore a refuse le fichier");
                     }
                     try (java.io.OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
+                        // openOutputStream may return null. That counts as a failed write so the
+                        // catch removes the row.
+                        if (out == null) {
+                            throw new java.io.IOException("MediaStore n'a pas ouvert le fichier");
+                        }
                         MainActivity.copyStream(new java.io.FileInputStream(file), out);
                     }
+                    // The stream is closed and the data complete, so the entry is published.
+                    android.content.ContentValues done = new android.content.ContentValues();
+                    done.put(android.provider.MediaStore.Downloads.IS_PENDING, 0);
+                    activity.getContentResolver().update(uri, done, null, null);
                     // Success reports the name in outDir, not the title, together with the new uri.
                     activity.callJs("DocLocal.onSaved", JSONObject.quote(name), JSONObject.quote(uri.toString()));
                 } catch (Exception e) {
                     Log.w("AllDocToPdf", "save", e);
+                    // A row that was inserted but not completed is deleted so nothing half-written
+                    // stays in Downloads.
+                    discardPartial(uri);
                     // On failure the page still gets onSaved for the name, with null in place of
                     // the uri.
                     activity.callJs("DocLocal.onSaved", JSONObject.quote(name), "null");
@@ -94,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Deletes the MediaStore row left by a failed direct write. Does nothing when no row was
+     * inserted. A failure here is only logged, so the original failure is still reported.
+     */
+    private void discardPartial(android.net.Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception cleanup) {
+            Log.w("AllDocToPdf", "save cleanup", cleanup);
+        }
+    }
 }
